The quick filter row always sizes its check boxes so that exactly four fit across the screen. Screens that have room for fewer or more, such as very narrow phones, tablets or layouts where the filter labels are long, cannot change this. The number of boxes per row should be configurable, both when the adapter is created and later while it is in use. Without a count, the adapter must keep today's four-across sizing so existing screens look the same. A count below one makes no sense and should be rejected clearly.

Today the constructor works out a single width once and stores it in a final field, itemWidth. The width is the screen width minus 50dp, divided by 4.0F. convert then applies that width to every check box it binds. The header comment and the constructor's own comment both say the layout is four across. Nothing in the class lets a caller ask for a different number. Because the field is final and set only in the constructor, the width also cannot change while the adapter lives.

What I want is a column count that defaults to four and can be chosen by the caller. I will keep the existing one-argument constructor exactly as callers use it today. The activity builds the adapter with new QuickFilterAdapter(quickFilters), and that call must still produce the four-across width. So the one-argument constructor delegates to a new two-argument constructor, passing a DEFAULT_COLUMN_COUNT of 4. The two-argument constructor calls super with the same layout as before, then computes the width from the count it receives.

For changing the count later I add setColumnCount and a matching getColumnCount. The setter has to recompute the width and then refresh the rows, because convert only applies itemWidth when a row is bound. notifyDataSetChanged is inherited from the adapter base class, so it is the natural way to rebind. If the requested count equals the current one, the setter returns early and skips a needless full rebind. To allow this, itemWidth stops being final, and a columnCount field holds the current count.

I considered letting callers pass a pixel width directly. That would push the screen-width arithmetic out to every caller, and the 50dp margin would be repeated or forgotten. A column count keeps the arithmetic in one place, next to the margin it depends on. The formula moves into a private static computeItemWidth so the constructor and the setter share it. Its comment is rewritten, because "divided by four" would no longer be true.

Edge cases. A count of zero would divide by zero. Float division gives infinity, which cast to int becomes Integer.MAX_VALUE, a nonsensical width. A negative count gives a negative width. A small checkColumnCount helper throws IllegalArgumentException for anything below one, and both entry points use it, so neither path can store a bad count. The margin stays at 50dp whatever the count. That matches today's behaviour, and how the margin splits between boxes is a separate question from how many boxes fit.

A worked example, using the numbers already in the comment. On a 1080px screen at density 3.0, the one-argument constructor computes (1080 − 150) / 4 = 232px, exactly as today. With a count of 3 the same screen gives 930 / 3 = 310px per box. With a count of 5 it gives 186px. Calling setColumnCount(3) on an adapter built with the default moves itemWidth from 232 to 310 and rebinds the rows. Calling setColumnCount(0) throws and leaves the width at 232.

What else has to change. The file header comment moves from "four across" to "a configurable number across, four by default". The callers' RecyclerView layout manager is their own concern. If the activity probably uses a grid with a fixed span, it would need a matching span to benefit, and that still has to be checked where the adapter is attached. The listener interface, convert's listener handling and onFilterChecked stay untouched, so checking a box still writes the flag first and then notifies. The presenter, which is only handed the adapter, is unaffected.

A test should pin down four things. The one-argument constructor yields the same width as before for a given screen width and density. The two-argument constructor divides by the given count. setColumnCount recomputes the width, and skips the rebind when the count is unchanged. Counts of zero and below throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows quick filters as check boxes sized to fit four across the screen. Each box's checked state
+ * Shows quick filters as check boxes sized to fit a configurable number across the screen (four
+ * by default, see setColumnCount). Each box's checked state
  * mirrors the filter's own flag. Toggling a box writes the new state into the filter first and
  * then passes that filter to the optional listener.
  */
@@ -20,17 +21,21 @@
 import java.util.List;
 
 public class QuickFilterAdapter extends BaseQuickAdapter<HotelSearchResultBean.DataBean.QuickFilter, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnFilterCheckListener filterCheckListener;
-    private final int itemWidth;
+    private int columnCount;
+    private int itemWidth;
 
 
     public QuickFilterAdapter(@NonNull List<HotelSearchResultBean.DataBean.QuickFilter> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public QuickFilterAdapter(@NonNull List<HotelSearchResultBean.DataBean.QuickFilter> data, int columnCount) {
         super(R.layout.item_hotel_quick_sort, data);
-        // Screen width minus 50dp, divided by four. A 1080px screen at density 3.0 gives (1080 -
-        // 150) / 4 = 232px per box.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth() -
-                ScreenUtils.getDisplayMetrics().density * 50.0F) / 4.0F);
-
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemWidth = computeItemWidth(this.columnCount);
     }
 
     @Override
@@ -57,6 +62,34 @@
     }
 
 
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.itemWidth = computeItemWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Screen width minus 50dp, divided by the column count. A 1080px screen at density 3.0 gives
+    // (1080 - 150) / 4 = 232px per box with four columns, or 310px with three.
+    private static int computeItemWidth(int columnCount) {
+        return (int) ((ScreenUtils.getScreenWidth() -
+                ScreenUtils.getDisplayMetrics().density * 50.0F) / columnCount);
+    }
+
     public void setOnCheckChangeListener(OnFilterCheckListener onCheckChangeListener) {
         this.filterCheckListener = onCheckChangeListener;
     }
